The guide tooltip can only hang underneath its touch dot: the dot is fixed near the top edge of the view and the pointer always faces up. A control at the bottom of the screen therefore cannot be explained properly, because the tooltip has no room below it. Let a guide choose to have the tooltip sit above the dot, with the pointer facing down at it and the pulse running around the dot's new position. Guides that do not ask for this must look exactly as they do today, for every alignment and offset.

The drawing code has one vertical arrangement built into it. The dot's centre is at dipToPixel(context, 27) from the top, and that expression is repeated in all four drawCircle calls. The pointer tip is 20dp above the top padding line, its base is 10dp above it, and the rounded box runs from that base down to 13dp plus one text line height below the padding line. Horizontally a caller has three alignments and an offset; vertically there is nothing to choose.

That suits a control near the top of a screen, where the tooltip has space to hang beneath. For a control along the bottom edge it is the wrong way round: putting the dot on the control pushes the box and text towards or past the end of the screen. A caller cannot cure this with padding, since padding moves the text, pointer and box but leaves the dot at 27dp from the top, and the tip still faces up.

The need is a mirrored arrangement: dot 27dp up from the bottom edge, pointer tip down, box above it. I want it to be a true vertical reflection of the present picture, so that the spacing between dot, pointer and text is the same in both cases and nobody has to learn a second set of distances.

The natural anchor for the reflection is the bottom padding line, getHeight() minus getPaddingBottom(), in the role that getPaddingTop() plays now. The tip goes 20dp below that line, the base 10dp below it, and the box reaches up from the base to 13dp plus one line height above the line. When the view wraps its text, the text ends exactly on that padding line, so the box surrounds it just as it does in the existing arrangement.

An example at density 2.0, where dipToPixel adds one pixel after converting: 27dp gives 55, 20dp gives 41, 13dp gives 27 and 10dp gives 21. Take a view 180 pixels high with a 40 pixel text line, top padding 110 and bottom padding 30. Today the dot is centred at 55, the pointer tip is at 69, its base at 89, and the box runs from 89 to 177. Under the new code the default placement goes through the same sums and gives the same five numbers.

With the dot placed below and the paddings swapped to 30 on top and 110 at the bottom, the padding line is at 70. The tip lands at 111, the base at 91, the box spans 3 to 91, and the dot is centred at 125. Each of these is 180 minus its counterpart, which is the reflection I am after. Today the same swapped paddings would keep the dot at 55 and put the tip at -11, above the view altogether.

I considered rotating or flipping the canvas around the existing drawing. It would save the second set of sums, but super.onDraw paints the text between the box and the dot, so the transform would have to be undone for the text and applied again afterwards. The reflected box would also line up with the text only when the two paddings happen to match. Two short branches of plain arithmetic are easier to check.

Another route is to widen the align values, with separate constants for left-below, centre-below and right-below. That mixes two independent choices in one number and doubles the cases in the switch. It also sits badly with align using -1 to mean not started. A separate field with its own two constants keeps the horizontal code untouched, and start keeps its two parameters, so existing calls mean what they mean now.

The choice gets a setter next to setIsShowRect, because it is the same sort of display option. It calls invalidate, so a change shows up even when no animation frame is due. It can safely be called before start: onDraw returns while align is -1, and the value is simply waiting in the field when drawing begins. Any value other than the new below constant falls back to the present arrangement, in the same spirit as the centred fallback for an unknown align.

Since the dot centre now varies, I would rather work it out once than repeat a conditional in four circle calls. That leads me to move the dot and its rings into a helper that takes the centre, with a smaller helper for one ring. The present blocks share a running value that is clamped to 75, then 50, then 25. Because the limits only go down, taking the smaller of progress times 100 and each ring's own limit gives the same result without carrying state from block to block.

Checking that with numbers: at progress 0.6 the value is 60, so the present code draws rings of 24, 22 and 17dp, and the helper computes 60/5+12, 50/5+12 and 25/5+12, which are the same radii. At 0.3 the first test fails, and both versions draw 18dp and 17dp. At 0 only the solid 12dp dot appears. The cast to int still happens before the division by 5, so the radii keep stepping as they do now, and the alphas stay 76, 76 and 127.

There are limits to state plainly. The box height is one text line today and stays so; text that wraps to more lines outgrows the box in either arrangement, and changing that would alter existing guides. In the new arrangement the text has to end at the bottom padding line, so a view with a fixed height larger than its content needs bottom gravity. The caller also has to leave room for the dot in the bottom padding instead of the top, and I put both points in the setter's comment.

The class comment says the pointer is an upward one, which stops being the whole truth, so it needs rewording. The horizontal position comes from the same adjust value in both arrangements, so left, centre and right with their offsets carry over without further work. Turning the box off with setIsShowRect also works for both, because the test on isShowRect stays around the tooltip drawing and the dot is drawn regardless.

A test should draw to a recording canvas at a fixed density and pin down the default geometry first: dot centre, pointer corners, box edges and ring radii for a few progress values either side of 0.25 and 0.5. Then it should set the dot below, swap the paddings, and check that every vertical coordinate is the height minus its former value while the horizontal ones do not move. One more case should choose the placement before start and confirm that nothing is drawn until start is called.

@@ -1,6 +1,7 @@
 /*
- * A guide overlay text view that shows a dark rounded tooltip with an upward pointer behind its
- * text, and a red touch dot whose rings pulse without end. start sets the horizontal alignment and
+ * A guide overlay text view that shows a dark rounded tooltip with a pointer behind its text, and a
+ * red touch dot whose rings pulse without end. The pointer faces the dot, which sits above the
+ * tooltip unless setDotPlacement puts it below. start sets the horizontal alignment and
  * offset, then runs PulseAnimation, which writes its interpolated time into progress and
  * invalidates on each frame. Until start is called, align stays -1 and onDraw returns at once, so
  * neither the tooltip, the dot nor the text is drawn.
@@ -25,6 +26,15 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    /**
+     * The dot is near the top edge and the tooltip hangs below it, with its pointer facing up.
+     */
+    public static final int DOT_ABOVE = 0;
+    /**
+     * The dot is near the bottom edge and the tooltip sits above it, with its pointer facing down.
+     */
+    public static final int DOT_BELOW = 1;
+
 
     public Context context;
 
@@ -37,6 +47,10 @@
      */
     public int align = -1;
     public int offset;
+    /**
+     * One of the DOT constants. Any other value is treated as DOT_ABOVE.
+     */
+    public int dotPlacement = DOT_ABOVE;
     public Path path;
     public boolean isShowRect = true;
 
@@ -79,6 +93,11 @@
         paint.setARGB(0xC8, 0, 0, 0);
         // Any align value other than the three constants keeps the dot centered.
         int adjust = this.getWidth() / 2;
+        // The dot is centered 27dp in from the edge that it is placed next to.
+        int dotY = dipToPixel(context, 27);
+        if (dotPlacement == DOT_BELOW) {
+            dotY = this.getHeight() - dotY;
+        }
         switch (align) {
             case ALIGN_CENTER:
                 adjust = this.getWidth() / 2;
@@ -95,50 +114,25 @@
         }
 
         if (isShowRect) {
-            path.reset();
-            // The pointer tip is 20dp above the top padding line and its base 10dp above it. The
-            // rounded box starts at that base and reaches 13dp plus one text line height below the
-            // padding line.
-            path.moveTo(adjust, getPaddingTop() - dipToPixel(context, 20));
-            path.lineTo(adjust - dipToPixel(context, 10), getPaddingTop() - dipToPixel(context, 10));
-            path.lineTo(adjust + dipToPixel(context, 10), getPaddingTop() - dipToPixel(context, 10));
-            path.close();
-            canvas.drawPath(path, paint);
-            // Read from the same text paint that super.onDraw uses, so the box height follows the
-            // text size.
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            canvas.drawRoundRect(new RectF(0, getPaddingTop() - dipToPixel(context, 10), getWidth(), getPaddingTop() + dipToPixel(context, 13) + fm.bottom - fm.top),
-                    20, 20, paint);
+            drawTooltip(canvas, adjust);
         }
 
         super.onDraw(canvas);
-        // The rings grow with progress at radius value/5 + 12 dip, clamped to 27, 22 and 17dp,
-        // around a 12dp solid dot centered 27dp from the top.
-        float value = progress * 100.0f;
-        if (progress > 0.5f) {
-            value = value > 75.0f ? 75.0f : value;
-            paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(adjust, dipToPixel(context, 27),
-                    dipToPixel(context, (int) value / 5 + 12), paint);
-        }
-        if (progress > 0.25f) {
-            value = value > 50.0f ? 50.0f : value;
-            paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(adjust, dipToPixel(context, 27),
-                    dipToPixel(context, (int) value / 5 + 12), paint);
-        }
-        if (progress > 0.0f) {
-            value = value > 25.0f ? 25.0f : value;
-            paint.setARGB(127, 232, 85, 77);
-            canvas.drawCircle(adjust, dipToPixel(context, 27),
-                    dipToPixel(context, (int) value / 5 + 12), paint);
-        }
-        paint.setARGB(255, 232, 85, 77);
-        canvas.drawCircle(adjust, dipToPixel(context, 27), dipToPixel(context, 12), paint);
+        drawDot(canvas, adjust, dotY);
     }
 
     public void setIsShowRect(boolean isShowRect) {
         this.isShowRect = isShowRect;
+    }
+
+    /**
+     * Chooses DOT_ABOVE or DOT_BELOW, before or after start. DOT_BELOW measures from the bottom
+     * padding line, so the bottom padding must leave room for the dot and the text must end at that
+     * line: wrap the height or use bottom gravity.
+     */
+    public void setDotPlacement(int dotPlacement) {
+        this.dotPlacement = dotPlacement;
+        invalidate();
     }
 
     public void start(int align, int offset) {
@@ -164,4 +158,64 @@
         path = new Path();
     }
 
+    /**
+     * The pointer tip is 20dp outside the padding line on the dot's side and its base 10dp outside
+     * it. The rounded box starts at that base and reaches 13dp plus one text line height past the
+     * padding line on the text's side.
+     */
+    private void drawTooltip(Canvas canvas, int pointerX) {
+        // Read from the same text paint that super.onDraw uses, so the box height follows the
+        // text size.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int boxReach = dipToPixel(context, 13) + fm.bottom - fm.top;
+        int tipY;
+        int baseY;
+        RectF box;
+        if (dotPlacement == DOT_BELOW) {
+            int paddingLine = getHeight() - getPaddingBottom();
+            tipY = paddingLine + dipToPixel(context, 20);
+            baseY = paddingLine + dipToPixel(context, 10);
+            box = new RectF(0, paddingLine - boxReach, getWidth(), baseY);
+        } else {
+            int paddingLine = getPaddingTop();
+            tipY = paddingLine - dipToPixel(context, 20);
+            baseY = paddingLine - dipToPixel(context, 10);
+            box = new RectF(0, baseY, getWidth(), paddingLine + boxReach);
+        }
+
+        path.reset();
+        path.moveTo(pointerX, tipY);
+        path.lineTo(pointerX - dipToPixel(context, 10), baseY);
+        path.lineTo(pointerX + dipToPixel(context, 10), baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(box, 20, 20, paint);
+    }
+
+    /**
+     * Draws up to three rings, clamped to 27, 22 and 17dp, around a 12dp solid dot.
+     */
+    private void drawDot(Canvas canvas, int x, int y) {
+        if (progress > 0.5f) {
+            drawRing(canvas, x, y, 75.0f, 76);
+        }
+        if (progress > 0.25f) {
+            drawRing(canvas, x, y, 50.0f, 76);
+        }
+        if (progress > 0.0f) {
+            drawRing(canvas, x, y, 25.0f, 127);
+        }
+        paint.setARGB(255, 232, 85, 77);
+        canvas.drawCircle(x, y, dipToPixel(context, 12), paint);
+    }
+
+    /**
+     * The ring grows with progress at radius value/5 + 12 dip until value reaches limit.
+     */
+    private void drawRing(Canvas canvas, int x, int y, float limit, int alpha) {
+        float value = Math.min(progress * 100.0f, limit);
+        paint.setARGB(alpha, 232, 85, 77);
+        canvas.drawCircle(x, y, dipToPixel(context, (int) value / 5 + 12), paint);
+    }
+
 }
